Completing a public registration saves the session first and clears the pending attempt second. If the app stops between those two steps, the finished attempt stays stored. While the session exists it is never offered for resuming, but it isn't removed either, so once the session is gone it looks like an unfinished registration again.

An attempt whose session is already saved should be cleared when the resume identity is requested, and start-up code should be able to trigger the same cleanup directly. Repeating a completion after that cleanup, with the same session, should succeed. Attempts for other accounts must stay.

The cause lies in the order of work at the end of complete. It calls sessions.save(session) and only then pending.clear(). The transaction around both calls belongs to the pending store, while the session goes into a separate BackendSessionStore. I therefore can't assume that the two writes succeed or fail together. If the process dies between them, or if pending.clear() throws, the session is saved and the attempt that produced it is still pending.

Nothing in identityForResume deals with that state today. Its first statement returns null as soon as sessions.load() returns anything, without looking at the pending attempt. That answer is correct, because there is nothing to resume while a session exists. The trouble is that the attempt stays stored, and the saved session is the only evidence that its registration has finished.

Take an attempt for account "a1" with display name "Test", and a saved session for the same endpoint, account "a1" and device 1. Under the present lines identityForResume returns null and the attempt stays. If the session is later removed, the same call finds no session, loads the attempt and returns a PendingRegistrationIdentity with "a1" and "Test". The caller is then invited to resume a registration that has already succeeded. With the new lines the first call still returns null but also clears the attempt, so the later call finds nothing pending and returns null as well.

Clearing the attempt before saving the session would close this gap but open a worse one. An interruption would then leave neither the session nor the attempt, and the registration could not be resumed at all. Saving first is the right order, so I keep it and make the state it can leave behind recoverable. A short comment between the two calls marks the point where the interruption matters.

The cleanup needs a precise rule for when an attempt is finished. complete already has one in its require: the session must have the attempt's endpoint and account, and its deviceId must be 1. I move that comparison into a private belongsTo, so that completion and cleanup cannot drift apart. The message of the require stays the same. A private clearIfCompletedBy then loads the attempt, returns false if there is none or if the session does not belong to it, and otherwise clears it and returns true.

The rule must not be looser than that. If the saved session is for account "b2" while the attempt is for "a1", the session proves nothing about the attempt, so the attempt stays and identityForResume returns null as it does now. The same holds for a session with a different endpoint or with deviceId 2. The token can't be part of this rule, since at cleanup time there is only one session and nothing to compare it with.

I hook the cleanup into identityForResume because that method already loads the session inside the pending transaction. It is probably not enough on its own, though. An app that starts with a saved session may well go straight to its signed-in state and never ask for a resume identity. For that case I add finishInterruptedCompletion, which needs no endpoint and reports whether it removed something. RavenRuntime constructs this manager and seems the natural place to call it, but wiring it in is a separate step. The constructor does not change, so that code keeps compiling.

Automatic cleanup has a consequence for complete. Today a caller may repeat complete after an interruption: the attempt still matches, the saved session passes sameSession, and the call succeeds. If the cleanup runs between the interruption and the repeat, pending.load() returns null and the check fails with "Pending registration changed before completion". That would turn a harmless retry into an error, so complete has to recognise this case.

The new branch is therefore narrow. It returns early only when nothing is pending and the saved session passes sameSession against the one passed in, which includes the token. The require has already run by then, so the session is also known to belong to the attempt. A second complete call for "a1" with the identical session throws the IllegalStateException today and returns normally afterwards. With no pending attempt and a different token, the check still fails with its present message. If a different attempt is pending, stored is not null, so the early return is skipped and the check fails as before.

I load the session for that branch only when stored is null. Otherwise the check still runs before the session store is read, so the order of failures on the normal path is unchanged. A conflicting saved session with a matching attempt still ends in RegistrationSessionConflictException.

There is one cost in identityForResume. With a saved session it now reads the pending store and may write to it, so a failure there can surface where the method previously just returned null. I accept that, because without a session the same method already calls pending.load(), so its callers have to expect storage failures anyway. Swallowing the failure would hide the fact that the leftover is still there. Since the transaction is already open, clearIfCompletedBy does not open another one, and its comment says so.

I leave load and discardRejected as they behave now. load is a plain read, so it can still return a leftover, and a comment now says that. discardRejected refuses when a session is saved, and that remains correct: the leftover belongs to a registration that succeeded, not to a rejected one. The comments there and at the top of the class need to describe the cleanup and the accepted repeat, because the old statement that complete always needs a matching attempt is no longer true.

The tests should build the interrupted state directly, with a matching session saved and the attempt still pending. They should check that identityForResume returns null and leaves nothing pending, and that finishInterruptedCompletion returns true once and false on the next call. A session for another account, another endpoint or device 2 must leave the attempt in place. For complete, a repeat with the same session after the cleanup must succeed, while a repeat with another token or with a different pending attempt must still throw. A pending store whose clear fails once would also cover the whole path from interruption to recovery.

@@ -2,8 +2,13 @@
  * Manages a single unfinished public registration: prepare creates or reuses it, identityForResume
  * exposes it for an endpoint, and complete or discardRejected finishes it. Every method except
  * load runs inside the pending store's transaction, so each check of the pending attempt and the
- * session store happens together with the save or clear that follows. complete and discardRejected
- * act only when the stored attempt still matches the one passed in, so prepare must run first.
+ * session store happens together with the save or clear that follows. discardRejected acts only
+ * when the stored attempt still matches the one passed in, so prepare must run first. complete
+ * asks for the same, but also accepts a repeat whose session is already saved.
+ *
+ * The session and the pending attempt are kept in two stores, so complete can be interrupted after
+ * the session is saved and before the attempt is cleared. identityForResume and
+ * finishInterruptedCompletion remove such a leftover attempt when they find its session.
  */
 package com.taltavex.core.network
 
@@ -17,16 +22,30 @@
         ByteArray(32).also { SecureRandom().nextBytes(it) }
     },
 ) {
+    // Plain read: it can still return a leftover attempt whose session is already saved.
     fun load(): PublicRegistrationAttempt? = pending.load()
 
     // Returns null if any session is already saved or nothing is pending. It also returns null
     // when the attempt's endpoint differs from the base URL that BackendEndpoint.https derives
-    // from endpointUrl.
+    // from endpointUrl. If the saved session belongs to the pending attempt, that attempt is
+    // cleared, so it is not offered again once the session is gone.
     fun identityForResume(endpointUrl: String): PendingRegistrationIdentity? = pending.transaction {
-        if (sessions.load() != null) return@transaction null
+        val session = sessions.load()
+        if (session != null) {
+            clearIfCompletedBy(session)
+            return@transaction null
+        }
         val attempt = pending.load() ?: return@transaction null
         if (attempt.endpointUrl != BackendEndpoint.https(endpointUrl).baseUrl) return@transaction null
         PendingRegistrationIdentity(accountId = attempt.accountId, displayName = attempt.displayName)
+    }
+
+    // Meant for start-up, where a saved session may mean that nobody asks for a resume identity.
+    // Returns true if an attempt left behind by an interrupted complete was cleared, and false if
+    // there was no session, no pending attempt, or an attempt the session does not belong to.
+    fun finishInterruptedCompletion(): Boolean = pending.transaction {
+        val session = sessions.load() ?: return@transaction false
+        clearIfCompletedBy(session)
     }
 
     fun prepare(
@@ -70,23 +89,42 @@
     // The session must use the attempt's endpoint and account and must be device 1. A session that
     // is already saved is accepted only if sameSession is true; otherwise this throws
     // RegistrationSessionConflictException. In both accepted cases the pending attempt is cleared.
+    // A repeated call is also accepted when nothing is pending any more, provided that the saved
+    // session is the same one.
     fun complete(attempt: PublicRegistrationAttempt, session: BackendSessionConfiguration) {
         pending.transaction {
-            require(
-                session.endpoint.baseUrl == attempt.endpointUrl &&
-                    session.accountId == attempt.accountId &&
-                    session.deviceId == 1,
-            ) {
+            require(session.belongsTo(attempt)) {
                 "Registration session does not match the pending attempt"
             }
-            check(pending.load()?.matches(attempt) == true) {
+            val stored = pending.load()
+            // The leftover of an interrupted call may have been cleared before the caller repeats it.
+            if (stored == null && sessions.load()?.sameSession(session) == true) {
+                return@transaction
+            }
+            check(stored?.matches(attempt) == true) {
                 "Pending registration changed before completion"
             }
             sessions.load()?.let {
                 if (!it.sameSession(session)) throw RegistrationSessionConflictException()
             } ?: sessions.save(session)
+            // An interruption here leaves the attempt behind; clearIfCompletedBy removes it later.
             pending.clear()
         }
+    }
+
+    // A public registration always produces device 1 of the attempt's account on its endpoint.
+    private fun BackendSessionConfiguration.belongsTo(attempt: PublicRegistrationAttempt): Boolean =
+        endpoint.baseUrl == attempt.endpointUrl &&
+            accountId == attempt.accountId &&
+            deviceId == 1
+
+    // Clears the pending attempt if the saved session belongs to it and returns whether it did.
+    // Any other attempt stays. Call this only inside the pending store's transaction.
+    private fun clearIfCompletedBy(session: BackendSessionConfiguration): Boolean {
+        val attempt = pending.load() ?: return false
+        if (!session.belongsTo(attempt)) return false
+        pending.clear()
+        return true
     }
 
     // Endpoint, account and device are compared first. Tokens are then compared with
@@ -109,7 +147,8 @@
     }
 
     // Allowed only while no session is saved and the stored attempt still matches. Otherwise the
-    // pending attempt is left as it is.
+    // pending attempt is left as it is. This includes a leftover whose session is saved: its
+    // registration succeeded, so identityForResume or finishInterruptedCompletion clears it.
     fun discardRejected(attempt: PublicRegistrationAttempt) {
         pending.transaction {
             check(sessions.load() == null) { "Cannot discard registration after a session was saved" }
